The default phone rule in checkPhoneNO is spelled out twice, and the fallback for a broken card pattern repeats the whole match inside a catch block. Make the choice of rule easy to read and the default stated once, so the two copies cannot drift apart. Every check result must stay the same.

checkPhoneNO decides two things at once: which rule applies, and whether the number satisfies it. The literal "^1\\d{10}$" appears once in the conditional that handles an empty regularExpression and again in the catch block that handles one that does not compile. The matches variable is declared empty and assigned in both branches, so a reader has to compare two long call chains to see that only the pattern differs. Anyone changing the default rule could easily update one copy and miss the other.

I separate the two decisions. A private helper, getPhonePattern, returns the Pattern to use, and checkPhoneNO matches once against it. The default becomes a compiled constant, DEFAULT_PHONE_PATTERN, which is safe to share because Pattern is immutable. Moving only the string into a constant would remove the duplicate literal but leave the second match in the catch block, which is the more awkward half.

I keep the catch on Exception instead of narrowing it to PatternSyntaxException. The expression belongs to the card, is passed in by callers and may be absent, and a bad one should still mean the default rule, whatever compile throws. The match itself now runs outside the try. With a compiled pattern and a phone number that has already passed the empty check, I expect no exception there, so the catch only needs to guard compilation.

For phoneNO "13800000000" with regularExpression "[", the present code fails to compile the expression, matches against the default in the catch block and returns a plain PayErrorInfo; the new code gets the default from the helper and returns the same. For "12345" with a null expression, both give pay_error_phone with type 19. A test should pin down those two cases, plus a valid custom expression such as "\\d{8}", which accepts "12345678" and rejects "13800000000", showing that the card's own rule still wins over the default.

@@ -20,6 +20,8 @@
  */
 public class CardInforUtil {
 
+    private static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private static PayErrorInfo error(int resId, int errorType) {
         PayErrorInfo info = new PayErrorInfo();
         info.errorInfoResId = resId;
@@ -79,14 +81,22 @@
         if (StringUtil.emptyOrNull(phoneNO)) {
             return error(R.string.pay_error_no_phone, 19);
         }
-        String pattern = StringUtil.emptyOrNull(regularExpression) ? "^1\\d{10}$" : regularExpression;
-        boolean matches;
+        boolean matches = getPhonePattern(regularExpression).matcher(phoneNO).matches();
+        return matches ? new PayErrorInfo() : error(R.string.pay_error_phone, 19);
+    }
+
+    /**
+     * The card's own phone pattern; the default one when the card has none or its pattern does not compile.
+     */
+    private static Pattern getPhonePattern(String regularExpression) {
+        if (StringUtil.emptyOrNull(regularExpression)) {
+            return DEFAULT_PHONE_PATTERN;
+        }
         try {
-            matches = Pattern.compile(pattern).matcher(phoneNO).matches();
+            return Pattern.compile(regularExpression);
         } catch (Exception e) {
-            matches = Pattern.compile("^1\\d{10}$").matcher(phoneNO).matches();
-        }
-        return matches ? new PayErrorInfo() : error(R.string.pay_error_phone, 19);
+            return DEFAULT_PHONE_PATTERN;
+        }
     }
 
     public static PayErrorInfo checkVerifyCode(String verifyCode) {
